A custom image carries its height and width in millimetres and the URI of its picture, but nothing about how many pixels that picture has. Nothing holding one of these objects can therefore tell whether it will print sharply or come out blurred. Let a custom image carry its picture's pixel size through the builder and through parcelling, report the resolution it prints at, and answer whether that falls below a required minimum. Where the pixel size was never supplied, the resolution must read as unknown, never as too low. Existing builder calls and getters must keep working unchanged.

The object describes an image at its size on paper: mmHeight and mmWidth are doubles in millimetres, and uriString says where the picture comes from. That is enough to place the image, but not to judge it. A picture of 1200 by 1800 pixels and one of 120 by 180 pixels look identical here once they are given the same millimetre size, although one prints cleanly and the other turns into blocks.

The cause is simply a missing fact. Resolution is pixels divided by printed length, and only the printed length is held. Any screen that wanted to warn the user would have to open the URI again, measure the picture, and then redo the arithmetic against the millimetre getters. Measuring is work for whoever builds the object, because that code handles the picture anyway; the arithmetic belongs next to the two sizes it combines.

So I want two more values, pixelHeight and pixelWidth, that travel exactly like the existing ones: set on the builder, copied by the private constructor, written to the Parcel, read back from it and exposed by getters. On top of those sit three questions: hasPixelSize, getPrintDpi and isBelowDpi. I keep height before width everywhere, since the millimetre pair already goes in that order and two neighbouring ints of the same type are easy to swap without noticing.

One alternative is to measure the picture lazily inside the object from uriString. I reject that because it needs a content resolver, does input and output behind a getter, and can fail long after the object was built. Another is to store a finished dpi figure. That would be a single number, but it goes stale in meaning as soon as someone builds a variant at a different millimetre size, and it hides which side is the weak one.

The two sides need not agree, so I have to decide which counts. I take the lower figure. If the picture is enlarged until it covers the frame and the excess is cut off, the lower pixels-per-millimetre ratio is exactly the one that results. If it is stretched to the frame, the lower ratio is the worse axis. If it is fitted inside with margins, the lower figure is pessimistic, which is the safer direction for a warning.

Take an image with mmHeight 100 and mmWidth 150. Under the present lines it reports those two numbers and its URI, but no pixel size. With pixelHeight 1200 and pixelWidth 1800 added, each side works out to 304.8 dots per inch, because 1200 times 25.4 over 100 equals 1800 times 25.4 over 150. getPrintDpi gives 304.8 apart from floating rounding, and isBelowDpi(300) is false.

Now keep the same paper size but give pixelHeight 600 and pixelWidth 1800. The height yields 152.4 and the width 304.8, so getPrintDpi gives 152.4 and isBelowDpi(300) is true. An average of the two would be about 228.6 and would understate the problem on the side where it shows.

Missing data needs care. The builder leaves unset fields at 0, and the code that already builds these images sets no pixel size, so 0 has to mean unknown. A plain comparison would call every such image too coarse, since 0 is less than any sensible minimum. isBelowDpi therefore checks for the unknown value first and answers false, and a caller that cares about the difference can ask hasPixelSize.

The unknown test is that a side is not positive, rather than that it equals 0. Android's bitmap decoder reports -1 for the bounds of a picture it cannot decode, and passing that straight into the builder should land on unknown too. The same applies when only one side is supplied: half a pixel size is not usable, so it counts as none.

The printed size can also be missing. Dividing by a mmHeight of 0 in double arithmetic throws nothing; it gives infinity, which would pass any minimum and look like a perfect picture. getPrintDpi therefore requires both millimetre values to be greater than 0 and otherwise returns UNKNOWN_DPI. Writing the test as greater than 0 also sends a NaN to the unknown side.

Parcelling is the part that can break silently. A Parcel is read purely by position, so the two ints must go in and come out at the same place, and I put both right after uriString and ahead of the nested edits. The header comment spells out the sequence of types, so it has to list the two extra ints as well. This lengthens the parcelled form. Parcels are meant for handing objects around a running app and not for storage, but it is still worth checking that nobody keeps the raw bytes.

The edits are a real limit on this figure. If the user zooms in or crops, fewer pixels cover the same paper and the true resolution drops; a quarter turn may swap the sides. I do not want to guess at how ImageTransformation expresses that, so the figure is defined as the resolution before edits, and the comment on getPrintDpi says so. Callers are asked to supply pixel sides that match the millimetre sides.

For existing users nothing should shift. The mapper reads the page id, object number, millimetre sizes, URI and edits through getters that keep their names and types, and both template extractors start from Builder.aCustomImagePojo, which needs no new call. They will probably want to supply pixel sizes next, and until they do their images simply report an unknown resolution. I leave the choice of minimum to the caller, because the right number depends on the product being printed.

Tests should pin the two worked examples with a small tolerance, and the boundary: 3000 pixels over 254 millimetres on both sides gives 300, which is not below 300. They should cover unknown results for no pixel size, one side only, -1, and a zero millimetre side, each with isBelowDpi false. Most valuable is a round trip through a Parcel with different values for pixelHeight and pixelWidth and non-null edits, since that catches both a swap and a shifted read.

@@ -1,9 +1,11 @@
 /*
- * Holds one custom image placed on a page: page id, object number, height and width, the image's
- * URI as a string, and an ImageTransformation of edits. Values come in either through Builder or
- * by unparcelling. Outside code can only read them, as there are no setters. A Parcel has no field
- * names, so writeToParcel and the Parcel constructor must keep the same order and types: int, int,
- * double, double, String, Parcelable. Adding a field means adding it at the same position in both.
+ * Holds one custom image placed on a page: page id, object number, printed height and width, the
+ * image's URI as a string, the picture's height and width in pixels, and an ImageTransformation of
+ * edits. From the printed size and the pixel size it works out the resolution the picture prints
+ * at. Values come in either through Builder or by unparcelling. Outside code can only read them, as
+ * there are no setters. A Parcel has no field names, so writeToParcel and the Parcel constructor
+ * must keep the same order and types: int, int, double, double, String, int, int, Parcelable.
+ * Adding a field means adding it at the same position in both.
  */
 package com.privinix.presentation.customisation.pojo;
 
@@ -13,6 +15,13 @@
 import com.privinix.presentation.customisation.image.ImageTransformation;
 
 public class CustomImagePojo implements Parcelable {
+
+    /**
+     * What getPrintDpi returns when the pixel size or the printed size is missing.
+     */
+    public static final double UNKNOWN_DPI = 0;
+
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping two reads of the same type would
@@ -24,6 +33,8 @@
         mmHeight = in.readDouble();
         mmWidth = in.readDouble();
         uriString = in.readString();
+        pixelHeight = in.readInt();
+        pixelWidth = in.readInt();
         // ImageTransformation's class loader is passed so the unparcelled edits can be turned back
         // into that class.
         edits = in.readParcelable(ImageTransformation.class.getClassLoader());
@@ -49,8 +60,49 @@
         return uriString;
     }
 
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
     public ImageTransformation getEdits() {
         return edits;
+    }
+
+    /**
+     * True when both pixel sides are known. A side that is 0 or negative counts as not measured.
+     */
+    public boolean hasPixelSize() {
+        return pixelHeight > 0 && pixelWidth > 0;
+    }
+
+    /**
+     * Dots per inch the picture gives at its printed size, or UNKNOWN_DPI if either size is
+     * missing. The two sides can differ, and the lower figure is returned. The edits are not taken
+     * into account, so zooming in or cropping can make the real resolution lower than this.
+     */
+    public double getPrintDpi() {
+        boolean hasPrintedSize = mmHeight > 0 && mmWidth > 0;
+        if (!hasPixelSize() || !hasPrintedSize) {
+            return UNKNOWN_DPI;
+        }
+        return Math.min(toDpi(pixelHeight, mmHeight), toDpi(pixelWidth, mmWidth));
+    }
+
+    /**
+     * True only when the resolution is known and lower than minimumDpi; an unknown resolution is
+     * never reported as too low.
+     */
+    public boolean isBelowDpi(double minimumDpi) {
+        double printDpi = getPrintDpi();
+        return printDpi != UNKNOWN_DPI && printDpi < minimumDpi;
+    }
+
+    private static double toDpi(int pixels, double millimetres) {
+        return pixels * MM_PER_INCH / millimetres;
     }
 
     private int pageId;
@@ -58,6 +110,8 @@
     private double mmHeight;
     private double mmWidth;
     private String uriString;
+    private int pixelHeight;
+    private int pixelWidth;
     private ImageTransformation edits;
 
     @Override
@@ -67,6 +121,8 @@
         dest.writeDouble(mmHeight);
         dest.writeDouble(mmWidth);
         dest.writeString(uriString);
+        dest.writeInt(pixelHeight);
+        dest.writeInt(pixelWidth);
         // The incoming flags are not forwarded; 0 is passed for the nested edits.
         dest.writeParcelable(edits, 0);
     }
@@ -92,7 +148,8 @@
     };
 
     /**
-     * Copies every builder field; fields the caller never set stay 0 or null.
+     * Copies every builder field; fields the caller never set stay 0 or null. A pixel size left at
+     * 0 makes the print resolution unknown.
      */
     private CustomImagePojo(Builder builder) {
         pageId = builder.pageId;
@@ -100,6 +157,8 @@
         mmHeight = builder.mmHeight;
         mmWidth = builder.mmWidth;
         uriString = builder.uriString;
+        pixelHeight = builder.pixelHeight;
+        pixelWidth = builder.pixelWidth;
         edits = builder.edits;
     }
 
@@ -109,6 +168,8 @@
         private double mmHeight;
         private double mmWidth;
         private String uriString;
+        private int pixelHeight;
+        private int pixelWidth;
         private ImageTransformation edits;
 
         /**
@@ -143,6 +204,24 @@
             return this;
         }
 
+        /**
+         * Pixels along the side that is printed mmHeight long. Optional, but only useful together
+         * with pixelWidth.
+         */
+        public Builder pixelHeight(int pixelHeight) {
+            this.pixelHeight = pixelHeight;
+            return this;
+        }
+
+        /**
+         * Pixels along the side that is printed mmWidth long. Optional, but only useful together
+         * with pixelHeight.
+         */
+        public Builder pixelWidth(int pixelWidth) {
+            this.pixelWidth = pixelWidth;
+            return this;
+        }
+
         public Builder edits(ImageTransformation edits) {
             this.edits = edits;
             return this;
